The Photo button shown while recording and the Switch camera button shown otherwise each carry their own hand-written copy of the same steps: reading the rotation, reading the tint, storing the click and drawing the button. Any adjustment to how a right-hand button looks or keeps its click has to be made twice, and the two can drift apart unnoticed. Please rework this so the shared behaviour lives in one place and the rule for offering a photo during recording is stated once on its own. What users see, and what each tap does, must stay exactly the same.

The recording branch and the non-recording branch both end in the same sequence. Each reads uiRotDelegate.value as a Float, reads skin.panel.value as a Long, opens a group, asks h(engine) whether the engine changed, fetches the stored value with K(), perhaps stores a new lambda with f0, closes the group and calls SideButton. Only four things differ: the icon, the description, the key passed to V and the engine method called on a tap.

That repetition is a real maintenance risk rather than a matter of taste. If someone decides the tint should come from another skin colour, or that the rotation needs a different conversion, they have to find both copies. Forgetting one gives a button that looks right until recording starts, or right until it stops. Nothing in the code ties the copies together except a comment saying that the flip lambda follows the same rule as the photo one.

The photo rule is also buried. The test on mode and settings.video.photoWhileRecording sits inside the group calls, under a comment that has to explain both the rule and the fallback. I want that test to have a name, so that the branch reads as a choice between a button and a placeholder. A private property with a getter does this without moving the moment of reading: settings is still consulted when the recording branch runs, not when the object is constructed.

For the buttons I settle on one private function, engineButton, which takes the composer, an icon, a description, the key of the click group and the action. Everything else it needs (engine, skin and uiRotDelegate) is already a member of the class, so the call sites shrink to a single line each. The drawing code then exists once, with the explanatory comments about the Float cast and the stored lambda beside it.

A narrower helper that only returns the stored click would be possible, since that is the fiddliest part. It would leave rotation, tint and the whole SideButton call duplicated, though, and those are exactly the lines a visual tweak touches. Going the other way, I could pick icon, description and action first and make one SideButton call after the branches. That would move the call out of the groups the branches open, and I do not want to disturb the group structure at all.

The group keys deserve care. The photo click currently lives under 869485004 and the flip click under 869490087, each inside its branch's own outer group. If the helper used one fixed key for both, the outer groups would probably still keep the slots apart, but that is an assumption I have no reason to lean on. Passing the key as a parameter keeps both values as they are, and the nesting around them is unchanged as well.

The action parameter is the subtle part of the design. The stored lambda is replaced only when h(engine) reports true or when K() yields Composer.Empty. If a call site handed over a lambda that captured some other value, that value would go stale silently, because nothing compares it. So the action receives the engine as its argument, and the two call sites write it.snapPhoto() and it.flip(), which capture nothing. A comment on the helper states that restriction for whoever adds a third button.

I considered passing a ready-made click of type () -> Unit instead. It would look simpler at the call site, but it invites precisely that kind of capture, and the engine check inside the helper would then look unrelated to the lambda it guards. With the engine as an argument, the check and the thing it protects stand next to each other in the same function.

Take a concrete case: recording is true, mode is Mode.Cinematic, photoWhileRecording is true and the delegate holds 90f. Today the branch opens 869483020, gets the icon from a_2.o(), reads 90f and the panel tint, stores a lambda calling engine.snapPhoto() and draws a button described as "Photo". With the rework, photoAllowed is true, the same outer group opens, and engineButton reads the same 90f and tint, stores a lambda that ends in snapPhoto() and draws "Photo" with changed still 48.

Now set photoWhileRecording to false with everything else equal. Today the condition fails and the else side opens 869485906 and emits the 54f placeholder. Under the new property the result is false for the same reason, and that else side is untouched, so the placeholder appears as before. When recording is false, the present code draws "Switch camera" and a tap calls engine.flip(). The new call passes iconArg, the same text and key 869490087, so the outcome matches.

Group balance is what I would check most carefully in review. In the recording branch, two p(false) calls close the outer group and whichever inner group ran. The click group used to be opened and closed before them in the same branch, and it now opens and closes entirely within engineButton. The counts stay equal, but the comment there speaks of each V in the branch, so I reword it to say that the click group is the helper's own business. The flip branch keeps its single closing p(false) after the button.

Reading order stays put too. The icon argument is evaluated before the helper body runs, so a_2.o() still comes ahead of the delegate and the skin. A delegate value that is not a Float still fails at the cast with a ClassCastException, before the click group is opened, just as it does now. engineButton is an ordinary function called during invoke, so the reads of uiRotDelegate and skin.panel still happen within the same call as before.

On types, the helper declares its icon as n1.e_2. The value from builder.b() and the one from a_2.o() both go to the same SideButton parameter today, so they are probably the same type, and compiling will settle that. The constructor is untouched, which matters because CameraScreenBody builds RightSideContent with six positional arguments. The local empty is no longer needed, since the helper compares against Composer.Empty directly, and the header comment should mention the shared path.

A test should pin the choice and the taps rather than the internals. Recording in Video and in Cinematic with the setting on should offer "Photo", and a tap should reach snapPhoto() once. With the setting off, or in any other mode, there should be no button. When not recording, "Switch camera" should call flip() once. The most valuable case swaps in a different engine between two compositions and checks that the next tap reaches the new one, because that is the behaviour the shared function now guards for both buttons.

@@ -2,9 +2,10 @@
  * Draws the right-hand button of the camera bar. While recording, it shows a Photo button that
  * calls engine.snapPhoto(), but only when the mode is Video or Cinematic and photoWhileRecording
  * is on; otherwise it leaves a 54f placeholder. When not recording, it shows a Switch camera
- * button that calls engine.flip(). Both buttons take their rotation from uiRotDelegate and their
- * tint from the skin panel colour. Click lambdas are stored through composerImpl and reused
- * between calls, and the switch icon is built once and then kept in v4.a_2.c.
+ * button that calls engine.flip(). Both buttons are drawn by engineButton, which takes the rotation
+ * from uiRotDelegate and the tint from the skin panel colour, and stores the click lambda through
+ * composerImpl so that it is reused between calls. The switch icon is built once and then kept in
+ * v4.a_2.c.
  */
 package com.solnetia.camera.ui.camera
 
@@ -33,6 +34,12 @@
     private val uiRotDelegate: State<Any?>,
 ) : Function2<Composer, Int, Unit> {
 
+    // Whether a photo may be taken during a recording. Any mode other than Video or Cinematic, or
+    // photoWhileRecording being off, leaves the placeholder instead of the photo button.
+    private val photoAllowed: Boolean
+        get() = (mode === Mode.Video || mode === Mode.Cinematic)
+            && settings.video.photoWhileRecording
+
     // ═══ Per-mode extras: photo while video-recording, flip camera ═══
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl: r_2 = composer as r_2
@@ -41,51 +48,19 @@
         if ((changed and 3) == 2 && composerImpl.B()) {
             composerImpl.P()
         } else {
-            // Composer.Empty is the marker compared against the value from K(); finding it means no click
-            // lambda has been stored yet.
-            val empty = Composer.Empty
             if (recording) {
                 composerImpl.V(1184066833)
-                // All three conditions must hold for the photo button. For example, recording in
-                // Cinematic with photoWhileRecording off, or recording in any mode other than
-                // Video or Cinematic, falls through to the placeholder.
-                if ((mode === Mode.Video || mode === Mode.Cinematic)
-                    && settings.video.photoWhileRecording
-                ) {
+                if (photoAllowed) {
                     composerImpl.V(869483020)
-                    val icon = a_2.o()
-                    // The delegate value is cast, not converted, so it must hold a Float or a
-                    // ClassCastException is thrown.
-                    val rotation: Float = uiRotDelegate.value as Float
-                    val tint: Long = skin.panel.value.toLong()
-                    composerImpl.V(869485004)
-                    // The stored lambda captures engine. It is rebuilt and stored again through f0
-                    // whenever h(engine) reports true; otherwise the earlier lambda from K() is
-                    // reused.
-                    val engineChanged: Boolean = composerImpl.h(engine)
-                    var photoClick: Any? = composerImpl.K()
-                    if (engineChanged || photoClick === empty) {
-                        photoClick = { engine.snapPhoto() }
-                        composerImpl.f0(photoClick)
-                    }
-                    composerImpl.p(false)
-                    SideButton(
-                        icon = icon,
-                        desc = "Photo",
-                        rotation = rotation,
-                        tint = tint,
-                        onClick = photoClick as () -> Unit,
-                        composer = composerImpl,
-                        changed = 48,
-                    )
+                    engineButton(composerImpl, a_2.o(), "Photo", 869485004) { it.snapPhoto() }
                 } else {
                     composerImpl.V(869485906)
                     // Keep the slot's size when there is no photo button.
                     v0.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.j(Modifier, 54f))
                 }
-                // Each V(...) in this branch is matched by a p(false). These two close the outer
-                // recording group and whichever inner group ran, so the counts must stay equal if
-                // branches are added.
+                // These two close the outer recording group and whichever inner group ran, so the
+                // counts must stay equal if branches are added. The click group is opened and
+                // closed inside engineButton and does not count here.
                 composerImpl.p(false)
                 composerImpl.p(false)
             } else {
@@ -157,29 +132,45 @@
                     iconArg = builder.b()
                     v4.a_2.c = iconArg
                 }
-                val rotation: Float = uiRotDelegate.value as Float
-                val tint: Long = skin.panel.value.toLong()
-                composerImpl.V(869490087)
-                val engineChanged: Boolean = composerImpl.h(engine)
-                var flipClick: Any? = composerImpl.K()
-                // The flip lambda follows the same rule as the photo one: it is rebuilt only when
-                // h(engine) reports true or the slot still holds the marker.
-                if (engineChanged || flipClick === empty) {
-                    flipClick = { engine.flip() }
-                    composerImpl.f0(flipClick)
-                }
-                composerImpl.p(false)
-                SideButton(
-                    icon = iconArg,
-                    desc = "Switch camera",
-                    rotation = rotation,
-                    tint = tint,
-                    onClick = flipClick as () -> Unit,
-                    composer = composerImpl,
-                    changed = 48,
-                )
+                engineButton(composerImpl, iconArg, "Switch camera", 869490087) { it.flip() }
                 composerImpl.p(false)
             }
         }
     }
+
+    // Draws one button inside the group the caller has open. clickKey is the key of the group that
+    // holds the stored click, and each call site passes its own. action must use only the engine it
+    // is given: nothing but a change of engine replaces the stored lambda, so any other captured
+    // value would go stale.
+    private fun engineButton(
+        composerImpl: r_2,
+        icon: n1.e_2,
+        desc: String,
+        clickKey: Int,
+        action: (CameraEngine) -> Unit,
+    ) {
+        // The delegate value is cast, not converted, so it must hold a Float or a
+        // ClassCastException is thrown.
+        val rotation: Float = uiRotDelegate.value as Float
+        val tint: Long = skin.panel.value.toLong()
+        composerImpl.V(clickKey)
+        // The lambda is rebuilt and stored again through f0 whenever h(engine) reports true, or
+        // when K() gives Composer.Empty, the marker for a slot with no lambda stored yet.
+        val engineChanged: Boolean = composerImpl.h(engine)
+        var click: Any? = composerImpl.K()
+        if (engineChanged || click === Composer.Empty) {
+            click = { action(engine) }
+            composerImpl.f0(click)
+        }
+        composerImpl.p(false)
+        SideButton(
+            icon = icon,
+            desc = desc,
+            rotation = rotation,
+            tint = tint,
+            onClick = click as () -> Unit,
+            composer = composerImpl,
+            changed = 48,
+        )
+    }
 }
